A profile keeps live address, education, career, income, emotion status and live status each as a readable text plus a separate code. Today the two halves can only be written one at a time, so a caller that updates one and forgets the other leaves a profile showing one choice and carrying the code of another. Callers should be able to store both halves of any of these six in one step, and to ask whether a profile holds both halves or not. Existing accessors, the JSON keys and stored values must keep working exactly as they do now.

The comment above liveAddressCode states the weakness plainly: name and code are separate fields, setting one half never touches the other, and callers must keep each pair consistent. The class hands out that duty but gives no help in meeting it. Each code setter, such as the one for educationCode, assigns its own field and stops. Nothing in its signature reminds the caller that a second field belongs with it.

The cause is the shape of the interface more than any wrong line. A choice of education is one decision by the user, yet it takes two calls to record, and the compiler is content with one. Forgetting the second call produces no exception and no null, only a pair whose halves come from different choices. That kind of fault is hard to notice, because each half looks perfectly valid by itself.

A concrete case shows it. Take a profile with educationName "Bachelor" and educationCode "3", and let a caller run setEducationCode("4") alone. Under the present lines the object then holds "Bachelor" beside "4". With a setter that takes both values, the caller writes setEducationPair("Master", "4") and the object holds "Master" and "4". Leaving out one of the two arguments no longer compiles.

The screens make the mismatch easy to miss. I know that the profile activity shows the education name when it is not empty and otherwise puts a placeholder text in its place, and that the database class reads the education, career, income and emotion status codes from the entity. So a person looks at the name while storage carries the code, and a disagreement between them would probably surface only much later.

The obvious alternative is to make the existing one-argument setters clear or adjust the other half. I reject that. Code that today calls the name setter and then the code setter, in either order, would lose whichever half it wrote first. It would also change results for callers that do nothing wrong. The single setters therefore stay as they are, and the new entry points sit beside them.

Another option is a small type holding a name and a code, with six fields of that type. That would model the idea well, but the annotations tie each JSON key to its own flat String field, and the database class reads flat getters. Restructuring the fields would disturb both for little gain. Methods over the existing fields give the same convenience, and since Gson works on fields by reflection, methods do not alter what it reads or writes.

I also consider deriving one half from the other, so that a caller would pass only a code. The class has no table from codes to names, and inventing one here would mean guessing values that the server probably owns. The caller that offers the choice is the one place likely to have both strings at hand, so asking it for both is honest and cheap.

For names I settle on one pattern for all six: setLiveAddressPair, setEducationPair and so on, each with a matching hasLiveAddressPair, hasEducationPair and the rest. Overloading setLiveAddress with a second parameter would work for the address, but education, career and income have no setter without the Name suffix, so the result would be uneven. The Pair suffix reads the same everywhere and collides with nothing.

The question of whether both halves are present deserves its own answer, because a pair can arrive incomplete from JSON that lacks one key. With educationName "Master" and educationCode null, a check on the name alone passes and the missing code goes unseen. hasEducationPair() returns false there, and true for "Master" with "4". It returns false as well when both halves are empty, which suits a caller that only wants to know whether the choice is usable.

Emptiness needs one clear rule. I treat null and the zero-length string as absent and everything else as present, in one private helper, hasText, shared by all six checks. A code of "0" counts as present, which matters because zero could be a legitimate code. A single space counts as present too; trimming would be an interpretation of the text, and this class leaves interpretation to its callers. The rule also agrees with the emptiness test the profile activity applies to the name.

The pair setters deliberately do not refuse half-filled input. setIncomePair("10k", null) stores exactly that, in keeping with setters that perform no checks, and hasIncomePair() then reports false. Throwing would be a new kind of failure in a plain data object. Passing null for both is the natural way to clear a choice, so I say so in the comments rather than adding separate clearing methods.

One limit should not be oversold. Setting both halves in one call is a guarantee about the caller's code, not about threads. The two assignments are still separate writes without any lock, so another thread reading the same instance could see the first half new and the second half old. That is no worse than two setter calls today, and locking only these methods would protect nothing while the plain getters remain unlocked.

Two comments have to move with the behaviour. The one on the pairs says callers must keep them consistent, which stays true for the single setters but should now point to the joint ones. The overview at the top should mention that the pairs can be set and tested as a unit. Its remark that setters write fields directly with no checks remains accurate, since the pair setters do just that.

A test should pin each of the six setters to its own two fields, using distinct strings for every argument, because a copy slip between income and career, or a swap of name and code, would compile without complaint. For each check it should cover both halves set, each half missing in turn by null and by the empty string, and both missing. One further case should confirm that setEducationCode("4") alone still leaves the name untouched, so that the old contract is held in place.

@@ -4,6 +4,8 @@
  * built in one of two ways: the no-argument constructor followed by reflection or setters, or the
  * 45-argument constructor that sets everything at once. Every field is a String except vipLevel,
  * so numbers, flags and lists are kept as raw text. Any parsing of that text is left to callers.
+ * Each name-and-code pair, such as educationName and educationCode, can also be set in one call
+ * and tested for having both halves.
  * Getters and setters read and write the fields directly with no checks, and toString prints every
  * field.
  */
@@ -43,7 +45,9 @@
     /**
      * Name and code come as pairs of separate fields, such as liveAddress and liveAddressCode, and
      * likewise the education, career, income, emotionStatus and liveStatus pairs. Setting one half
-     * never touches the other, so callers must keep each pair consistent.
+     * through its own setter never touches the other, so callers that do so must keep the pair
+     * consistent. The set...Pair methods take both halves at once, and the has...Pair methods tell
+     * whether both are present.
      */
     @SerializedName("liveAddressCode")
     private String liveAddressCode;
@@ -310,6 +314,32 @@
         this.liveAddressCode = liveAddressCode;
     }
 
+    /**
+     * Stores the live address and its code in one call, so neither half is left over from an
+     * earlier choice. Both values are stored as given, without checks; passing null for both
+     * clears the choice.
+     */
+    public void setLiveAddressPair(String liveAddress, String liveAddressCode) {
+        this.liveAddress = liveAddress;
+        this.liveAddressCode = liveAddressCode;
+    }
+
+    /**
+     * Returns true only when the live address and its code are both present. One half alone gives
+     * false.
+     */
+    public boolean hasLiveAddressPair() {
+        return hasText(liveAddress) && hasText(liveAddressCode);
+    }
+
+    /**
+     * Shared by the has...Pair methods. Null and the empty string count as absent; any other text
+     * counts as present, "0" and blanks included.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -409,6 +439,24 @@
         this.educationCode = educationCode;
     }
 
+    /**
+     * Stores the education name and its code in one call, so neither half is left over from an
+     * earlier choice. Both values are stored as given, without checks; passing null for both
+     * clears the choice.
+     */
+    public void setEducationPair(String educationName, String educationCode) {
+        this.educationName = educationName;
+        this.educationCode = educationCode;
+    }
+
+    /**
+     * Returns true only when the education name and its code are both present. One half alone
+     * gives false.
+     */
+    public boolean hasEducationPair() {
+        return hasText(educationName) && hasText(educationCode);
+    }
+
     public String getCareerName() {
         return careerName;
     }
@@ -425,6 +473,24 @@
         this.careerCode = careerCode;
     }
 
+    /**
+     * Stores the career name and its code in one call, so neither half is left over from an
+     * earlier choice. Both values are stored as given, without checks; passing null for both
+     * clears the choice.
+     */
+    public void setCareerPair(String careerName, String careerCode) {
+        this.careerName = careerName;
+        this.careerCode = careerCode;
+    }
+
+    /**
+     * Returns true only when the career name and its code are both present. One half alone gives
+     * false.
+     */
+    public boolean hasCareerPair() {
+        return hasText(careerName) && hasText(careerCode);
+    }
+
     public String getIncomeName() {
         return incomeName;
     }
@@ -441,6 +507,24 @@
         this.incomeCode = incomeCode;
     }
 
+    /**
+     * Stores the income name and its code in one call, so neither half is left over from an
+     * earlier choice. Both values are stored as given, without checks; passing null for both
+     * clears the choice.
+     */
+    public void setIncomePair(String incomeName, String incomeCode) {
+        this.incomeName = incomeName;
+        this.incomeCode = incomeCode;
+    }
+
+    /**
+     * Returns true only when the income name and its code are both present. One half alone gives
+     * false.
+     */
+    public boolean hasIncomePair() {
+        return hasText(incomeName) && hasText(incomeCode);
+    }
+
     public String getImpressionLabels() {
         return impressionLabels;
     }
@@ -473,6 +557,24 @@
         this.emotionStatusCode = emotionStatusCode;
     }
 
+    /**
+     * Stores the emotion status and its code in one call, so neither half is left over from an
+     * earlier choice. Both values are stored as given, without checks; passing null for both
+     * clears the choice.
+     */
+    public void setEmotionStatusPair(String emotionStatus, String emotionStatusCode) {
+        this.emotionStatus = emotionStatus;
+        this.emotionStatusCode = emotionStatusCode;
+    }
+
+    /**
+     * Returns true only when the emotion status and its code are both present. One half alone
+     * gives false.
+     */
+    public boolean hasEmotionStatusPair() {
+        return hasText(emotionStatus) && hasText(emotionStatusCode);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -487,6 +589,24 @@
 
     public void setLiveStatusCode(String liveStatusCode) {
         this.liveStatusCode = liveStatusCode;
+    }
+
+    /**
+     * Stores the live status and its code in one call, so neither half is left over from an
+     * earlier choice. Both values are stored as given, without checks; passing null for both
+     * clears the choice.
+     */
+    public void setLiveStatusPair(String liveStatus, String liveStatusCode) {
+        this.liveStatus = liveStatus;
+        this.liveStatusCode = liveStatusCode;
+    }
+
+    /**
+     * Returns true only when the live status and its code are both present. One half alone gives
+     * false.
+     */
+    public boolean hasLiveStatusPair() {
+        return hasText(liveStatus) && hasText(liveStatusCode);
     }
 
     public String getPhotoList() {
